When the Facebook banner fails and the AdMob native ad is shown instead, the price and store labels never appear, even when the ad supplies them. An image ad that arrives with no images is thrown away entirely, so the ad card stays empty. The fallback ad should show every asset it actually has, and it should still render when the main image is missing.

populateAdMobNativeView binds a loaded UnifiedNativeAd to the inflated small AdMob layout. For price and store, both branches of each if/else call setVisibility(View.INVISIBLE). When getPrice() or getStore() is null that is intended, and the comment above the icon block says so. The non-null branch sets the text but leaves the view invisible, so the text can never be seen. The star rating and advertiser branches right below follow the intended pattern: set the value, then set VISIBLE. Price and store should do the same.

The second weakness is in the main image branch. When the ad has no video, the code calls nativeAd.getImages().get(0) without checking the list. The comment already admits that an empty list throws, and that loadAdMobNativeAd's catch absorbs the exception and leaves the container with whatever it held before. That means an ad with a valid headline, body, icon and call to action is thrown away only because it has no main image. setNativeAd is never reached, so the impression is lost too. The AdListener's onAdLoaded probably still makes the card visible around an empty container.

I prefer to handle the empty case inside populateAdMobNativeView rather than rely on the catch in loadAdMobNativeAd. The catch cannot tell an empty image list from a real inflation failure, and all it can do is drop the ad. In the non-video branch the MediaView is still hidden. The image view is registered and filled only when getImages() is non-null and non-empty, and it is made VISIBLE explicitly. Otherwise mainImage is set to GONE, so the ad collapses to its text and icon and leaves no blank box. I use GONE rather than INVISIBLE here to match the video branch, which hides the unused image view the same way. The rest of the method then continues and ends with setNativeAd as before. The catch stays in place for genuine failures. The comment above the branch has to lose its claim that an empty list throws.

For example, take an app-install ad with getPrice() returning "Free" and getStore() returning "Google Play". Today both views receive their text and stay INVISIBLE. With the fix they show "Free" and "Google Play". A null price still leaves the view INVISIBLE and its space reserved. In the other case, a non-video ad with an empty getImages() list currently hits an IndexOutOfBoundsException, and nativeAdContainer keeps its old contents. After the fix, mainImage is GONE, the headline, body, call to action and icon are filled, and the view is added to the container with the ad registered.

A test should cover four cases: a non-video ad with images, one with an empty image list, one with a null list, and a video ad. The empty-list case should leave adView.getNativeAd() set with the image view gone. The price and store views should be VISIBLE exactly when their getters return non-null values.

@@ -157,15 +157,20 @@
         com.google.android.gms.ads.formats.MediaView mediaView = (com.google.android.gms.ads.formats.MediaView) adView.findViewById(R.id.ad_media);
         ImageView mainImage = (ImageView) adView.findViewById(R.id.ad_image);
         // With video, the MediaView is registered and the static image hidden. Otherwise the first
-        // entry of getImages() is shown; if that list is empty, get(0) throws, loadAdMobNativeAd's
-        // catch absorbs it, and the container keeps its previous contents.
+        // entry of getImages() is shown. When there is no image either, both views are hidden so
+        // the remaining assets still render instead of the whole ad being dropped.
         if (vc.hasVideoContent()) {
             adView.setMediaView(mediaView);
             mainImage.setVisibility(View.GONE);
         } else {
-            adView.setImageView(mainImage);
             mediaView.setVisibility(View.GONE);
-            mainImage.setImageDrawable(nativeAd.getImages().get(0).getDrawable());
+            if (nativeAd.getImages() != null && !nativeAd.getImages().isEmpty()) {
+                adView.setImageView(mainImage);
+                mainImage.setImageDrawable(nativeAd.getImages().get(0).getDrawable());
+                mainImage.setVisibility(View.VISIBLE);
+            } else {
+                mainImage.setVisibility(View.GONE);
+            }
         }
         // Asset views are registered here before the getters below read them back, and each getter
         // returns the view set in this block.
@@ -191,14 +196,14 @@
         if (nativeAd.getPrice() == null) {
             adView.getPriceView().setVisibility(View.INVISIBLE);
         } else {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
             ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
+            adView.getPriceView().setVisibility(View.VISIBLE);
         }
         if (nativeAd.getStore() == null) {
             adView.getStoreView().setVisibility(View.INVISIBLE);
         } else {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
             ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
+            adView.getStoreView().setVisibility(View.VISIBLE);
         }
         // The rating arrives as a Double and RatingBar takes a float, so for example 4.5 becomes
         // 4.5f.
